Refreshing the posts feed and switching its filter each spell out the same sequence of marking the feed as refreshing and scrolling to the top, and the filter check uses a Java-style equality call. Make this read as plain Kotlin with the sequence stated once, so the two cannot drift apart. Behaviour must stay the same.

Both `refresh` and `updateFilterType` set `isRefreshing` to true through `filterState.update` and then launch `listState.scrollToItem(0)` in `viewModelScope`. Apart from the early-return guard in `updateFilterType`, the only real difference is that `updateFilterType` also replaces `filterType`. Because the sequence is written twice, a later change to how a refresh starts has to be made in both functions. The guard also compares with `.equals(...)`, where Kotlin's `==` does the same structural comparison, is null-safe and is what readers expect.

I want a private `startRefresh` that takes the state change as a function, defaulting to no extra change. A simpler idea is to let `updateFilterType` store the new filter and then call `refresh`, but that makes two state updates where there is one today, and anything collecting the state could observe the new filter with `isRefreshing` still false. Applying the caller's change and the flag inside one `update` call avoids that intermediate value. Passing the whole change also means that `startRefresh` needs no rule for a missing filter value.

Take a state with `filterType` "news" and `isRefreshing` false. Today `refresh` produces "news" with true, and choosing a filter whose `apiText` is "events" produces "events" with true; each then scrolls to item 0. With `startRefresh` both results are identical, each still from a single update. Choosing "news" again returns before any update or scroll under either form of the comparison.

The early return must stay ahead of `startRefresh`, since picking the current filter should touch neither the flag nor the scroll position. The function passed in must be free of side effects, because `update` can run its block again when another write gets in between; the `copy` call used here satisfies that. The feed pane calls `refresh` and `updateFilterType` directly, so their signatures stay as they are. A test should pin down the single combined state value after a filter switch, and the unchanged state when the same filter is picked again.

@@ -75,18 +75,25 @@
     }
 
     fun refresh() {
-        filterState.update { it.copy(isRefreshing = true) }
-        // scrollToItem suspends, so it runs in a coroutine and refresh returns at once.
-        viewModelScope.launch { listState.scrollToItem(0) }
+        startRefresh()
     }
 
     fun updateFilterType(newFilterType: PostFilterType) {
         // Picking the filter already in use returns early, leaving isRefreshing and the scroll
         // position unchanged.
-        if (filterState.value.filterType.equals(newFilterType.apiText)) {
+        if (filterState.value.filterType == newFilterType.apiText) {
             return
         }
-        filterState.update { it.copy(isRefreshing = true, filterType = newFilterType.apiText) }
+        startRefresh { it.copy(filterType = newFilterType.apiText) }
+    }
+
+    /**
+     * Applies [change] and sets isRefreshing in a single state update, so no collector sees one
+     * without the other. Then scrolls the list back to its first item.
+     */
+    private fun startRefresh(change: (MinoTecPostsState) -> MinoTecPostsState = { it }) {
+        filterState.update { change(it).copy(isRefreshing = true) }
+        // scrollToItem suspends, so it runs in a coroutine and the caller returns at once.
         viewModelScope.launch { listState.scrollToItem(0) }
     }
 
